Where a user ends up when following somebody who also follows someone depends on the order of the calls. A new follow is redirected by one hop only, existing followers are left behind when their target starts following, and a redirected follower never returns once that target stops.

Every follower should end at the last user of the chain, whatever the order, and go back when the user they asked for stops following or that user's target leaves. Two users following each other stay paired, and their other followers keep the one they chose. Retargeted followers are announced through the existing callback, and `followers` should not show an intermediate target.

`registerFollower` reads `followers[whom]` once, stores `who` with `whom`, and, if `whom` already has a target other than `who`, overwrites the link with that target and calls `onFollowingRetargeted`. It looks only at the target and only at the moment of the call. Nothing happens to users who already follow `who`, and nothing remembers which user was asked for.

The order dependence is easy to show. Suppose C follows D, then B follows C, then A follows B. B is redirected to D, and A reads D from B's entry, so both end at D. Now let B follow C first, then C follow D, then A follow B. B stays at C, and A reads C from B's entry, so A and B both sit on C while C follows D. The requests are the same and the result differs.

The second gap is the way back. If B follows C and A then follows B, A is stored as A->C. When B stops, `unregisterFollower` removes only B's own entry, and A remains on C, a user A never asked for. If A had followed B first, A would have stayed at B throughout.

The cause is that `myFollowers` holds a result without the input that produced it. I therefore want to keep the input in `myRequestedTargets`, which records whom each user asked to follow, and compute `followers` from it. If the links are a function of the requests, both problems go away together, and the order of the calls matters only when a request closes a loop.

The smaller option is to walk the chain fully in `registerFollower` and also move the existing followers of `who`, without remembering anything. I reject it because it makes the second gap worse: A follows B, B follows C for a moment and stops, and A is now stranded on C, whereas today that order leaves A on B. Moving existing followers is only acceptable if they can come back.

`resolveFollowTarget` walks the requests from `whom` and stops in three cases: the current user has asked for nobody, has asked for `who`, or is one half of a mutual pair. The last case keeps the walk from circling between two users, and it also decides where outsiders go. If A and B follow each other and D follows A, today D is redirected to B, while someone who followed A before the pair formed stays with A. Under the single rule both stay with A, which is what they asked for and needs no callback.

Longer loops need care because the walk has no other protection. With B asking for C and C asking for A, a request from A for B would make a loop of three in which nobody leads. I handle this when the request arrives. A's previous request is dropped, the walk from B reaches C, whose request is A, and so B's request is replaced by A. A and B become a mutual pair and C still leads to A. Since `registerFollower` is the only place that could close a loop, loops longer than two never enter the map and the walk always ends.

With values, that loop gives a different result from today. Under the present lines, B->C and C->A are stored, then A's request for B reads C from B's entry, and A ends as A->C with a callback. Under the new lines B has already moved to A when C followed A, and the last call stores A->B, with B->A and C->A unchanged and no callback. A gets the user it asked for. The price is that B no longer remembers C, so B stays with A if C later stops following. I accept that and say so in the comment on the map.

`updateFollowers` brings the public map in line with the requests: it drops links without a request, stores only targets that differ, and returns the users it moved. `registerFollower` stores the new follower's link itself before that, so this user is never in the returned list and is not announced twice. It also means the link is written once with its final target, whereas now it is written with `whom` first and overwritten. Anyone watching `followers` would see one step instead of two, which the task asks for.

The callback keeps its signature. For a new follow it still receives the final target, the follower and the model of the user asked for, and it still fires whenever the two differ, even if the same follow is repeated. For moved followers I pass the same three things. When a follower returns, the target and `whomUser` are the same user, so the KDoc has to state this. A subclass that builds a message from both probably needs a look at its wording for that case. All callbacks run after `followers` is complete, so a subclass that reads the map sees the final state.

`unregisterFollower` also has to update the others. If A asked for B and B followed C, then after B stops, the walk from B ends at B and A returns there, announced as B, A and B's model. Breaking a mutual pair goes through the same path: if A and B follow each other and D follows B, then once A stops, B still leads to A, so D moves to A.

The end of a user's lifetime is the delicate place. Today every link to the departing user goes, while a redirected follower keeps its link if only the user it asked for leaves. I keep the second part: when B leaves while A, who asked for B, is on C, A's request becomes C. If A's link points at B itself, the request is dropped and A follows nobody, as now. When C leaves instead, B loses its follow, and A, who asked for B, goes back to B rather than losing the follow altogether. The callback can therefore run during termination, so I place it last, after all entries are cleaned up. Whether a subclass can still reach the remaining clients at that moment has to be checked.

`getUser` on the requested id is safe in these announcements, because requests for a departed user are replaced or dropped in the same cleanup, so a remaining request always names a registered user. `getUser` itself does not change, so the guest session code that fetches its own `RdUserModel` through it is unaffected. `isFollowing` and `getFollowers` keep their logic, since both read the stored link, but their comments should say that a redirected follower counts for the user at the end of the chain and not for the one it asked for.

Tests should pin the result rather than the steps. The requests A for B, B for C and C for D, made in all six orders, should always give A->D, B->D and C->D. Further cases are the return of A after B stops, B leaving while A is on C, C leaving while A had asked for B, a third user following one half of a mutual pair, and the loop of three. For each of them the test should also record the callback arguments, and one case should watch `followers` to confirm that a redirected follow appears once, with its final target.

@@ -3,8 +3,10 @@
  * RdUserModel in users, RdUserProperties in userProperties and, through the init flow, a
  * ConnectableUser entry. registerUser ties all of these to a per-user Lifetime, and when that
  * lifetime ends the user's entries and every follow link to or from the user are removed. Follow
- * links live in followers, keyed by follower, and registerFollower redirects a new follow one hop
- * to the target's own target. Every method that changes state or looks up a user calls the
+ * links live in followers, keyed by follower. They are computed from the follow requests: a
+ * follower is linked to the last user of the chain that starts at the user it asked for, and the
+ * links are brought up to date whenever somebody starts or stops following or leaves. Every method
+ * that changes state or looks up a user calls the
  * subclass's assertIsDispatchThread first. Log and assertion messages come from a string table
  * that decodeString fills on demand.
  */
@@ -38,9 +40,17 @@
   private val myUsers: ViewableMap<ClientId, RdUserModel> = ViewableMap()
   private val myUserProperties: ViewableMap<RdUserId, RdUserProperties> = ViewableMap()
   /**
-   * Maps a follower to the client it follows, so each follower has at most one target.
+   * Maps a follower to the client it follows, so each follower has at most one target. The target
+   * is the result of [resolveFollowTarget] and can differ from the client that was asked for.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
+  /**
+   * Maps a follower to the client it asked to follow, which lets a redirected follower go back.
+   * A request is replaced without the follower's doing in two cases: when the requested user
+   * leaves while the follower is linked to somebody else, and when a new request closes a loop.
+   * The only loops in this map are two users who follow each other.
+   */
+  private val myRequestedTargets: MutableMap<ClientId, ClientId> = mutableMapOf()
   private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap()
   val telephonyUsersCounter: OptProperty<Int> = OptProperty(0)
   /**
@@ -79,7 +89,12 @@
 
   protected abstract fun assertIsDispatchThread()
   /**
-   * Called by registerFollower only when the follow is redirected to the target's own target.
+   * Called when a new follow is redirected past the requested user, and when an existing follow
+   * moves because another user starts or stops following or leaves. All links in [followers] are
+   * up to date by then.
+   *
+   * [transitiveFollowId] is the user that [who] follows now, and [whomUser] is the user that [who]
+   * asked to follow. Both are the same user when [who] returns to the requested user.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -130,9 +145,11 @@
     }
 
     // Cleanup runs in a fixed order: the bucket is freed, the user and properties are removed, and
-    // then follow links in both directions go. With followers {A->B, C->B, B->D}, ending B removes
-    // B->D, then A->B and C->B. toList takes a snapshot so the map is not changed while it is
-    // being iterated.
+    // then follow requests and links go. Say A asked for B and B asked for D, so both follow D.
+    // Ending D leaves B without a target and sends A back to B. Ending B instead leaves A with D,
+    // and A's request becomes D. A follower linked to the ending user itself, whose request names
+    // that user, follows nobody afterwards. toList takes a snapshot so the map is not changed
+    // while it is being iterated. The callbacks come last, when all entries are cleaned up.
     lifetime.onTermination {
       val terminationKey = 82525647059395L.toInt()
       assertIsDispatchThread()
@@ -147,12 +164,21 @@
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
 
+      myRequestedTargets.remove(clientId)
+      for ((who, whom) in myRequestedTargets.toList()) {
+        if (whom == clientId) {
+          val currentTarget = followers[who]
+          if (currentTarget == null || currentTarget == clientId) {
+            myRequestedTargets.remove(who)
+          }
+          else {
+            myRequestedTargets[who] = currentTarget
+          }
+        }
+      }
+
       myFollowers.remove(clientId)
-      for ((who, whom) in followers.toList()) {
-        if (whom == clientId) {
-          myFollowers.remove(who)
-        }
-      }
+      notifyRetargeted(updateFollowers())
     }
   }
 
@@ -184,7 +210,11 @@
   }
 
   /**
-   * Makes [who] follow [whom]. If [whom] itself follows another user, [who] is retargeted to that user.
+   * Makes [who] follow [whom]. If [whom] itself follows another user, [who] is retargeted to the
+   * last user of that chain, and users who reach [who] through their own requests move along.
+   *
+   * If [whom] already leads to [who], the two follow each other. Other followers of such a pair
+   * stay with the member they reach first.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringKey = 77632452958041L.toInt()
@@ -200,30 +230,34 @@
              decodeString(919084566, -919099207, stringKey) + whomUser.name +
              decodeString(919084567, -919089462, stringKey) + whom)
 
-    // This is read before the put so that it holds whom's own target. If B follows C and A follows
-    // B, A is stored as A->C and the callback gets (C, A, B's model). If B already follows A, A->B
-    // is kept and the two follow each other. Only one hop is taken, so if C follows D, A still
-    // ends at C.
-    val existingFollowTransitiveHost = followers[whom]
-
-    myFollowers.put(who, whom)
-
-    if (existingFollowTransitiveHost == null ||
-        existingFollowTransitiveHost == who) {
-      return
-    }
-    else {
-      // redirect to another follow
-      myFollowers.put(who, existingFollowTransitiveHost)
-    }
-
-    // the call redirects follow to another follow
-    onFollowingRetargeted(existingFollowTransitiveHost, who, whomUser)
+    // The previous request of who must not take part in the walk from whom. If the walk ends at a
+    // user who asked for who, the new request closes a loop. It is cut down to who and whom: with
+    // B asking for C and C asking for A, a request from A for B makes B ask for A, so A and B
+    // follow each other and C still follows A.
+    myRequestedTargets.remove(who)
+    if (myRequestedTargets[resolveFollowTarget(who, whom)] == who) {
+      myRequestedTargets[whom] = who
+    }
+    myRequestedTargets[who] = whom
+
+    // The link is stored once, with its final target. If B follows C, C follows D and A asks for
+    // B, A is stored as A->D and the callback gets (D, A, B's model).
+    val target = resolveFollowTarget(who, whom)
+    myFollowers.put(who, target)
+
+    // The link of who is already up to date here, so who is never among the moved followers.
+    val movedFollowers = updateFollowers()
+
+    if (target != whom) {
+      onFollowingRetargeted(target, who, whomUser)
+    }
+    notifyRetargeted(movedFollowers)
   }
 
   /**
    * Throws for an unregistered id, but removing a user who follows nobody leaves the map
-   * unchanged.
+   * unchanged. Users who asked for [who] and were redirected to the target of [who] return to
+   * [who].
    */
   fun unregisterFollower(who: ClientId) {
     val stringKey = 76280194956369L.toInt()
@@ -234,7 +268,59 @@
              decodeString(1575777562, 1575769123, stringKey) + who +
              decodeString(1575777563, -1575763286, stringKey))
 
+    myRequestedTargets.remove(who)
     myFollowers.remove(who)
+    notifyRetargeted(updateFollowers())
+  }
+
+  /**
+   * Walks the requests from [whom] to the user that [who] has to be linked to. The walk stops at a
+   * user who asked for nobody, who asked for [who], or who is in a mutual pair with the next user.
+   * It always ends, because registerFollower lets no loop of more than two users arise.
+   */
+  private fun resolveFollowTarget(who: ClientId, whom: ClientId): ClientId {
+    var target = whom
+    while (true) {
+      val next = myRequestedTargets[target]
+      if (next == null || next == who || myRequestedTargets[next] == target) {
+        return target
+      }
+      target = next
+    }
+  }
+
+  /**
+   * Brings the links in line with the requests and returns the followers whose target changed.
+   * Links without a request are removed and are not part of the result.
+   */
+  private fun updateFollowers(): List<ClientId> {
+    for (who in followers.keys.toList()) {
+      if (who !in myRequestedTargets) {
+        myFollowers.remove(who)
+      }
+    }
+
+    val movedFollowers = mutableListOf<ClientId>()
+    for ((who, whom) in myRequestedTargets.toList()) {
+      val target = resolveFollowTarget(who, whom)
+      if (followers[who] != target) {
+        myFollowers.put(who, target)
+        movedFollowers.add(who)
+      }
+    }
+    return movedFollowers
+  }
+
+  /**
+   * Reads the target and the request again for each follower, so a callback that changes the
+   * follow links does not make the later ones report outdated targets.
+   */
+  private fun notifyRetargeted(movedFollowers: List<ClientId>) {
+    for (who in movedFollowers) {
+      val target = followers[who] ?: continue
+      val whom = myRequestedTargets[who] ?: continue
+      onFollowingRetargeted(target, who, getUser(whom))
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -248,7 +334,8 @@
   }
 
   /**
-   * Checks only the stored direct target, so following through a chain does not count.
+   * Checks the stored target, which is the last user of a chain. If A asked for B and B follows C,
+   * A counts as following C and not as following B.
    */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean {
     return followers[who] == whom
@@ -267,7 +354,9 @@
   }
 
   /**
-   * Scans every follow entry, so the cost grows with the number of followers.
+   * Scans every follow entry, so the cost grows with the number of followers. The result contains
+   * users who were redirected to [whom], but not users who asked for [whom] and were redirected to
+   * somebody else.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
     return followers.entries
